The drawer at the special beach is only exercised for a logged-in user. Nothing checks what an anonymous visitor gets, although restaurants and the flag need no login and the drawer then offers a login row instead of logout. Backing out to a screen is also a bare loop that stops after three presses without saying whether it got there. When it falls short, the test carries on from the wrong screen and fails later, far from the cause. I want the anonymous drawer covered, and I want every back-out to fail at the point where it misses its screen.

Today the drawer test builds three parallel arrays: rows, screens and parts. For each index it presses the row through drawer, waits for app.currentScreen to equal the expected screen, and asserts that the part is shown. It then presses back at most three times, stopping early once the screen is 902. The flag test has the same loop with 900 as its target. In both places the loop ends quietly when three presses are not enough. The comment beside the drawer loop says it exists "so the next drawer row starts from the beach screen", but nothing checks that this happens.

So if one press too few is wired, say from the flags info view at 928, the drawer test goes on to press the next row from 928. The flag test would likewise call markerClicked from some screen other than 900. The failure would then show up as a timeout in waitFor or in shown, with no hint that the back-out was the real cause. That is the weakness I want to close.

The other gap is coverage. The only drawer walk uses "test@example.com". Its anonymous side is touched only at the very end, after logout, where the login row leads to screen 914 with the login view. A visitor who never logged in is a different starting state: at616(null, null) seeds nothing, and app.loggedIn should be false from the start. The restaurants and flag tests already show that an anonymous visitor reaches those parts by click and by tapping the flag strip. The drawer path to them is not checked for that visitor.

I make the per-row walk a reusable step so that both drawer tests share it. A backTo(screen) helper keeps the existing loop as it is: at most three presses of onBackPressed, stopping early at the target. It then asserts with assertEquals that app.currentScreen is the target, with a message naming it. An opens(row, screen, part) helper does what the loop body did: drawer(row), waiting for the screen, asserting part.isShown() with the row as message, and then backTo(902). The drawer loop becomes one call per index over the same arrays. The comment about back-outs moves into the helpers, since the loop no longer holds that code. The flag test calls backTo(900) in place of its own loop. Its following comment, about backing out to screen 900 and reopening the beach, stays true.

I considered leaving the loops alone and adding an assertEquals after each one. That would write the same bound and target twice more, and a new test would need a third copy. I also considered raising the limit above three. That would loosen the check and hide a screen that needs more presses than expected, so the limit stays at three. The helper only adds an assertion after the same loop, so no existing check gets weaker. The lambda in opens captures the screen parameter, which is effectively final, just as the old loop captured its local screen.

The new test starts with at616(null, null) and asserts that app.loggedIn is false. It calls opens for MAIN_MENU_RESTAURANT with screen 915 and the restaurant container, and for MAIN_MENU_FLAGS with screen 928 and the flags info container. These are the same screens and parts the logged-in walk pairs with those rows. It then presses MAIN_MENU_LOGIN and expects screen 914 with the login view shown, as the end of the existing drawer test does after logout. I leave out shades, parking and SmartAlert, because whether the drawer offers or allows them without a login is not something these tests establish. Restaurants and the flag are among the parts that the other tests already open without a login.

Here is one concrete case. In the logged-in walk at index 4, the row is MAIN_MENU_FLAGS, the screen is 928 and the part is the flags info container. Suppose one back press moves from 928 to 902. Under the present lines the loop stops after that first press, and the same happens with backTo, which then asserts 902 == 902 and passes. Now suppose three presses leave the app on some intermediate screen rather than 902. Today the test moves on to drawer(l.MAIN_MENU_RANKINGS) from that screen and only fails, if at all, while waiting for "s=7001". With backTo it fails at once with the message "back to 902". In the flag test the same holds for 900: a back-out that falls short now stops the test before server.setFlag(1, 2) and the marker click.

There are edge cases around the screen already being the target. If app.currentScreen is already 902 when backTo(902) starts, the loop runs zero times and the assertion passes, exactly as the old loop would have done nothing. The helper asserts in every call, so the logged-in walk now checks five back-outs that it previously trusted. I expect them to hold, since the existing comment states that intent. The anonymous test relies on a fresh run having no saved login. The at616 comment notes that a null user leaves earlier values untouched, and under Robolectric each test probably begins with empty preferences.

Nothing outside this test class is affected. The helpers are package-private instance methods in the test class, and no other file is known to call into it. The server requests, the screens compared and the order of the drawer rows all stay as they are.

What the new test pins down is that an anonymous visitor at 616 is not logged in. It also pins down that the drawer's restaurant and flag rows lead to 915 and 928 with their parts shown, and that each of them backs out to 902 within three presses. Finally, the login row opens 914 with the login view. The strengthened back-outs pin the return to 902 after every drawer row and the return to 900 in the flag test.

@@ -140,6 +140,22 @@
 		press(app.mainMenu.subView.container, row);
 	}
 
+	/** Presses back until screen is reached, at most three times, and fails right there if it is not reached. */
+	void backTo(int screen) {
+		// Stops early once the screen is reached, so a screen already current costs no press.
+		for (int back = 0; back < 3 && app.currentScreen != screen; back++) activity.onBackPressed();
+		assertEquals("back to " + screen, screen, app.currentScreen);
+	}
+
+	/** Opens row from the drawer, checks it leads to screen with part shown, then backs out to the beach screen. */
+	void opens(String row, int screen, View part) {
+		drawer(row);
+		waitFor(() -> app.currentScreen == screen);
+		assertTrue(row, part.isShown());
+		// Backing out to 902 lets the next drawer row start from the beach screen.
+		backTo(902);
+	}
+
 	@Test
 	public void drawerAtTheSpecialBeachOpensEachPart() {
 		at616("test@example.com", "test");
@@ -151,21 +167,28 @@
 		int[] screens = {917, 922, 915, 916, 928};
 		View[] parts = {s.shadesView.cView.container, s.parkingView.cView.container, s.restaurantView.cView.container,
 				s.vConnectView.cView.container, app.sideView.sensorViewWindow.flagsInfoView.container};
-		for (int i = 0; i < rows.length; i++) {
-			drawer(rows[i]);
-			int screen = screens[i];
-			waitFor(() -> app.currentScreen == screen);
-			assertTrue(rows[i], parts[i].isShown());
-			// Goes back at most three times, stopping early once screen 902 is reached, so the
-			// next drawer row starts from the beach screen.
-			for (int back = 0; back < 3 && app.currentScreen != 902; back++) activity.onBackPressed();
-		}
+		for (int i = 0; i < rows.length; i++) opens(rows[i], screens[i], parts[i]);
 		drawer(l.MAIN_MENU_RANKINGS);
 		waitSent("s=7001");
 		// After logout the drawer offers the login row, which opens screen 914 with the login
 		// view.
 		drawer(l.MAIN_MENU_LOGOUT);
 		assertFalse(app.loggedIn);
+		drawer(l.MAIN_MENU_LOGIN);
+		assertEquals(914, app.currentScreen);
+		assertTrue(app.loginViewWindow.cView.container.isShown());
+	}
+
+	@Test
+	public void drawerWithoutLoginOpensRestaurantsFlagsAndLogin() {
+		// No saved login: restaurants and the flag need none, and the drawer offers the login row
+		// from the start.
+		at616(null, null);
+		assertFalse(app.loggedIn);
+		cLocalization l = app.localization;
+		ServicesView s = app.servicesViewWindow;
+		opens(l.MAIN_MENU_RESTAURANT, 915, s.restaurantView.cView.container);
+		opens(l.MAIN_MENU_FLAGS, 928, app.sideView.sensorViewWindow.flagsInfoView.container);
 		drawer(l.MAIN_MENU_LOGIN);
 		assertEquals(914, app.currentScreen);
 		assertTrue(app.loginViewWindow.cView.container.isShown());
@@ -408,7 +431,7 @@
 		assertTrue(s.flagsInfoView.container.isShown());
 		assertEquals(R.drawable.info_bandeira_vermelha, drawable(s.dealerFlagImageView.imageView));
 		// A second visit, after the flag changed, shows the strip again with the new colour.
-		for (int back = 0; back < 3 && app.currentScreen != 900; back++) activity.onBackPressed();
+		backTo(900);
 		// Changing the flag after backing out to screen 900 and reopening the beach shows the
 		// strip again with the yellow image.
 		server.setFlag(1, 2);
